The vertical scroll layout modifier's constraint check does not do everything its error message claims. The message says maxHeight must be at least minHeight, but the condition only checks the width range and the two minimums. The child is measured with an unlimited height, so a height range whose maximum is below its minimum is never caught. The modifier then reports a height below the incoming minimum and passes that height on as the viewport. Such constraints should be rejected with the existing message, so that no inconsistent size is ever reported.

Today `measure` reads the minimum and maximum width and the minimum height from the packed constraints. It throws the illegal-argument error only when `maxWidth < minWidth`, `minWidth < 0` or `minHeight < 0`. It then measures the child through `ConstraintsFactory.createConstraints(minWidth, maxWidth, minHeight, Integer.MAX_VALUE)` and caps the child's height with `Math.min(lookup.height, Constraints.getMaxHeight(constraints))`. That capped value is both the reported layout height and the value handed to `PlacementLambda`.

The error text lists three requirements: maxWidth at least minWidth, maxHeight at least minHeight, and non-negative minimums. The condition covers only the first and third. The incoming maximum height is never compared with the incoming minimum height. The child's constraints cannot catch this either, because the maximum height there is replaced by `Integer.MAX_VALUE`, which is never below any minimum. So an inverted height range passes through the whole method without any check.

Suppose a packed value with minHeight 500 and maxHeight 300 reaches `measure`, for example from a constraints long built without going through validation. The widths are fine and both minimums are non-negative, so nothing throws. The child is measured with a minimum height of 500 and an unbounded maximum, and comes back at least 500 tall; say exactly 500. The cap gives `min(500, 300) = 300`. The modifier reports a layout 300 tall, which breaks the incoming minimum of 500, and `PlacementLambda` receives 300 as the viewport height. Everything after that works from a size the parent never allowed. Under the fixed check the same input fails at the guard, with the same message as today.

For valid constraints nothing should differ. Take minHeight 0, maxHeight 600 and a child 900 tall. Today the cap gives 600, the layout is the child's width by 600, and `PlacementLambda` gets 600. With the fix, 600 is still at least 0, the guard passes, and the cap, the layout size and the value handed on are all still 600. Unbounded parents behave the same way: an infinite maximum is never below the minimum, and the cap still takes the child's own height.

The fix is to read the incoming maximum height once, next to the other three bounds, and add `maxHeight < minHeight` to the existing condition. I keep the existing exception helper and the message text unchanged. The message already describes this rule, so callers that match on it see nothing new. Only the set of inputs that trigger it grows to match what it says.

I considered a different repair: leave the guard alone and clamp the capped height back up to minHeight. That hides the contradiction. The modifier would report a height above the parent's maximum and pick one of two incompatible bounds for no good reason. Rejecting the input up front matches how the method already treats an inverted width range. It also keeps the two axes consistent with the single message that covers both.

The cap can reuse the `maxHeight` value that was read for the check, instead of calling `Constraints.getMaxHeight` a second time. Once the guard holds, the cap can no longer fall below minHeight. The child is measured with that minimum and so is at least that tall, and the maximum it is compared against is at least that large too. The comment above the cap currently says only that the value comes from `Constraints.getMaxHeight`. It should instead state this guarantee, since that is now what the line relies on. The comment above the guard and the class header both describe what `measure` checks, and both become incomplete once the extra clause exists, so they need the same update.

The ordering edge case is worth noting. The check still runs before the child is measured, so an invalid height range never reaches `timeLookup.lookup`, and the child is not measured for nothing. A range with equal minimum and maximum height, such as 600 and 600, still passes because the comparison is strict. The child is then forced to at least 600 and capped at 600, as today. A zero-height range, 0 and 0, also passes, and gives a reported height of zero.

A test should pin down four things. Constraints with minHeight above maxHeight must now throw the illegal-argument error with the unchanged message, and must not call the child. Constraints with equal height bounds must still measure and report exactly that height. The 900-tall child under a 600 maximum must still report 600 and pass 600 on. An unbounded maximum must still report the child's own height. The existing width cases, an inverted width range and negative minimums, should keep throwing as before.

No other part of the class depends on this. `equals`, `hashCode`, `toString` and the modifier chaining methods deal only with the four constructor values, and the public `scrollerPosition` field that `PlacementLambda` reads stays exactly as it is. The value passed to `PlacementLambda` for valid input is unchanged, so the scrolling logic that probably lives there needs no change.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that lets its child measure with unbounded height and then caps the reported
- * height at the incoming maximum. measure checks the constraints, measures the child, and passes
+ * height at the incoming maximum. measure rejects width or height ranges whose maximum is below their
+ * minimum as well as negative minimums, measures the child, and passes
  * the child, this modifier and the capped height to a PlacementLambda. equals, hashCode and
  * toString all cover the four constructor values.
  */
@@ -19,16 +20,20 @@
         int minWidth = Constraints.getMinWidth(constraints);
         int maxWidth = Constraints.getMaxWidth(constraints);
         int minHeight = Constraints.getMinHeight(constraints);
-        // Rejects constraints where maxWidth is below minWidth or either minimum is negative.
-        if (maxWidth < minWidth || minWidth < 0 || minHeight < 0) {
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        // Rejects constraints where maxWidth is below minWidth, maxHeight is below minHeight or
+        // either minimum is negative. The child is measured without a height cap, so an inverted
+        // height range would otherwise go unnoticed and the capped height below would fall under
+        // minHeight.
+        if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
             throw ScalarHelpers.newIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
         // Width bounds and minHeight pass through, but max height becomes Integer.MAX_VALUE, so
         // the child may measure taller than the parent allows.
         final Placeable lookup = timeLookup.lookup(ConstraintsFactory.createConstraints(minWidth, maxWidth, minHeight, Integer.MAX_VALUE));
-        // The child's height is capped by the value Constraints.getMaxHeight reads from the incoming
-        // constraints.
-        final int min = Math.min(lookup.height, Constraints.getMaxHeight(constraints));
+        // The child's height is capped by the incoming maxHeight. The check above guarantees that it
+        // is at least minHeight, so the capped height never drops below the incoming minimum.
+        final int min = Math.min(lookup.height, maxHeight);
         // Example: child height 900 with an incoming max height of 600 gives min 600, so the
         // layout is the child's width by 600 and PlacementLambda gets 600.
         return MeasureScope.layout(measureScope, new PlacementLambda(lookup, this, min, 1), lookup.width, min);
